When a BLOB or CLOB value does not come from the database, the prepared statement adapter copies it into a temporary LOB on the statement's connection and then forgets it. Callers get no handle to that LOB, so they cannot release it, and on a long-lived connection such LOBs can pile up with every write. Let the caller tell the adapter, once the statement has run, to release every temporary LOB it created. LOBs loaded from the database must be left alone, existing adapter implementations must keep compiling, and one failed release must not stop the others.

The header comment describes two ways a LOB reaches the statement: it is either a driver LOB loaded from the database, which is reused, or a copy in a temporary LOB created on the statement's connection. The second way has a cost that the adapter never settles. In writeBlob the result of Blob.createTemporary goes into the local variable b, and in writeClob the result of Clob.createTemporary goes into c. Both methods return void, so when they finish, the caller has no reference to the object that was created on its behalf.

That matters because a temporary LOB belongs to the connection, not to the adapter. How long the database keeps it depends on the driver and on how createTemporary asks for it, which still has to be checked, but with a pooled connection it probably outlives the statement. A job that writes many rows with text or binary values then creates one temporary LOB per value and has no means of giving any of them back through this API. The adapter is the only party that knows which LOBs it made, so the remedy belongs here.

The tempting shortcut is to free the LOB at the end of the write method. That is wrong: the statement has not been executed at that point, and the driver may still need the locator when it runs. Freeing the previous LOB when the same column is written again looks safer but fails too, because with a batch the earlier row is still waiting to be sent. The adapter does not execute the statement, as the comment on ps says, so it cannot know when the LOBs are finished with. Only the caller knows, so the release has to be an explicit call.

I therefore add freeTemporaryLobs to the interface, and its Javadoc says to call it after the statement, or the whole batch, has been executed. I make it a default method with an empty body. An implementation that creates no temporary LOBs has nothing to release, and any class that implements the interface directly keeps compiling. This does need a Java 8 source level, which is probably in place but is worth confirming. The Oracle statement wrapper has an adapter that extends Default, so it inherits the real behaviour without being touched.

Default needs to remember what it creates. I keep two lists, one of java.sql.Blob and one of java.sql.Clob, since the two JDBC interfaces share no parent that declares free. The element types are written with their full names because the short names Blob and Clob already mean the platform wrappers here. The lists are private, unlike ps, because a subclass has no need to alter this bookkeeping.

The place where a LOB is recorded matters. I add it to its list straight after createTemporary and before the content is copied in. If setBytes or setString throws, the temporary LOB already exists on the connection, and the caller's cleanup should still reach it. Recording it after the copy would lose exactly the LOB whose write went wrong.

The other source of LOBs must stay out of the lists. In writeClob the line just before the temporary case takes v.getWrappedClob(), a driver Clob the wrapper already holds. The adapter did not create it, and the wrapper may be read again after the statement runs, so freeing it would break the caller's value. Only the branch that calls createTemporary records anything, and the blob method follows the same rule.

Take a batch in which column 1 gets a Clob wrapper made in memory with the text "abc", and then another with "de" for the next row. Under the present lines two temporary CLOBs are created, the text is written from position 1 in each, and both references vanish as the methods return. Under the new lines the writes do the same work, but temporaryClobs holds two entries afterwards. Calling freeTemporaryLobs after the batch has run calls free on both and leaves the list empty, so a second call does nothing.

Errors during release need some care. Suppose three temporary BLOBs are recorded and free throws an SQLException for the second. Stopping there would leave the third one allocated for no reason, so the loop carries on, frees the third, and then goes through the CLOBs. The first exception is thrown at the end, with any later ones attached as suppressed, so the caller sees the failure and no detail is dropped. The helper skips the attachment when a driver throws the same exception object twice, since addSuppressed rejects an exception that is asked to suppress itself.

The lists are cleared even when a free call has failed with an SQLException. Retrying a LOB the driver has refused to free is unlikely to help, and keeping it would make every later call on a reused adapter throw again. The price is that the failed LOB stays allocated until the connection lets it go, which is also what happens to every temporary LOB today.

One side effect deserves mention. A caller that never uses the new method now keeps each temporary LOB object reachable for as long as the adapter itself lives, where previously the Java object could be collected after the write. For a short-lived adapter this is negligible, but code that reuses one adapter for many rows should adopt the call. The call must also go to the same adapter instance that did the writes, because the lists belong to the instance; whether unwrapping a statement twice yields the same adapter still has to be checked.

A test should use stub LOBs that count their free calls. It should pin down that nothing is freed during a write, that both LOBs from two writes to one column are freed by the call, and that a second call frees nothing more. It should also show that a wrapped driver LOB is never freed, that a LOB whose content copy throws is still released, and that a failure on one LOB leaves the rest freed and surfaces as the thrown exception.

@@ -3,13 +3,16 @@
  * nested Default adapter holds one statement. When the wrapper or its value is null, each write
  * binds SQL NULL with a Types code that fits the type; otherwise it binds the value. A LOB either
  * reuses a driver LOB loaded from the database or is copied into a temporary one created on the
- * statement's connection.
+ * statement's connection. The adapter remembers the temporary LOBs it creates, so that the caller
+ * can have them freed once the statement has been executed.
  */
 package ru.fentetec.platform.core.runtime.sql;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.core.runtime.exception.NotImplemented;
 import ru.fentetec.platform.core.runtime.type.Array;
@@ -37,12 +40,32 @@
 
     void writeVarchar2(int column, Varchar2 v) throws SQLException;
 
+    /**
+     * Frees the temporary LOBs this adapter has created for its writes. LOBs loaded from the
+     * database are not touched. Call it only after the statement, or the whole batch, has been
+     * executed, since the bound parameters refer to these LOBs until then.
+     *
+     * An implementation that creates no temporary LOBs has nothing to do here.
+     */
+    default void freeTemporaryLobs() throws SQLException {
+    }
+
     class Default implements CoreRuntimePreparedStatementAdapter {
 
         /**
          * Every write binds into this statement; the adapter never executes or closes it.
          */
         protected PreparedStatement ps;
+
+        /**
+         * Temporary BLOBs created by this adapter and not freed yet.
+         */
+        private final List<java.sql.Blob> temporaryBlobs = new ArrayList<java.sql.Blob>();
+
+        /**
+         * Temporary CLOBs created by this adapter and not freed yet.
+         */
+        private final List<java.sql.Clob> temporaryClobs = new ArrayList<java.sql.Clob>();
 
         public Default(PreparedStatement ps) {
             this.ps = ps;
@@ -67,7 +90,9 @@
             } else {
                 // Otherwise the bytes are copied into a temporary LOB on the statement's
                 // connection, starting at position 1, since JDBC LOB positions start at 1.
+                // It is recorded before it is filled, so that it can be freed even if the copy fails.
                 b = Blob.createTemporary(ps.getConnection());
+                temporaryBlobs.add(b);
                 b.setBytes(1, v.getValue());
             }
 
@@ -100,7 +125,9 @@
                 c = v.getWrappedClob();
             } else {
                 // Otherwise the text goes into a new temporary CLOB from position 1.
+                // It is recorded before it is filled, so that it can be freed even if the copy fails.
                 c = Clob.createTemporary(ps.getConnection());
+                temporaryClobs.add(c);
                 c.setString(1, v.getValue());
             }
 
@@ -150,5 +177,46 @@
                 ps.setString(column, v.getValue());
             }
         }
+
+        @Override
+        public void freeTemporaryLobs() throws SQLException {
+            SQLException failure = null;
+
+            // A LOB that cannot be freed must not keep the others allocated, so the loops go on and
+            // the first error is thrown at the end.
+            for (java.sql.Blob b : temporaryBlobs) {
+                try {
+                    b.free();
+                } catch (SQLException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            for (java.sql.Clob c : temporaryClobs) {
+                try {
+                    c.free();
+                } catch (SQLException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+
+            // A failed LOB is not tried again by a later call.
+            temporaryBlobs.clear();
+            temporaryClobs.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static SQLException firstFailure(SQLException first, SQLException next) {
+            if (first == null) {
+                return next;
+            }
+            // An exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
     }
 }
